InputEditView says nothing when a screen sets it up in a way that cannot work as intended. An unknown control mode or data type is quietly treated as another one, a length limit below one is accepted, text set from code can be shortened, and a control image can be set while its area is hidden.

We want such cases to appear in the device log, naming the field concerned, and the resolved settings to be available on request at debug level. What the user types must never reach the log. Field behaviour must stay as it is.

The view takes its whole setup from styled attributes read by bare index: the control mode at 2, the data type at 5, the length limit at 6. Each is a plain integer with a default, and nothing checks what comes back. A wrong value in a layout therefore produces a field that looks fine and behaves oddly, and the only way to learn why is to put a breakpoint in the constructor.

The clearest case is the data type. `setInputDataType` compares its argument with `INPUT_NORMAL_TXT` and sends everything else to the password setup. The class names exactly one other value, `INPUT_PWD_EYE`, so a 3 or a 0 is a mistake, yet it gives a masked text field just as a 2 does. I want that branch to keep its effect and to say that it was reached with a value nobody defined. The method is public, so checking there covers calls from code as well as whatever reaches it from a layout.

The other two integers belong next to the reads in the constructor, where the raw values are at hand. A control mode other than the two named ones gets a warning saying it is treated as 1; that rests on the text listener probably testing only for the no-control value. A limit below 1 gets a warning too, since a length filter built with it lets no characters in. I leave the values themselves alone: clamping the limit or rejecting the mode would change what existing layouts get, and this task is only about seeing the problem.

`setText` is the next silent spot. It hands the string to the `EditText` and returns, although a length filter, probably installed with the limit from the attributes, can cut the string on the way in. The login screen fills its phone number field through this method, so a limit that is too small there would show a number with its tail missing and no hint why. Comparing the stored length with the given one right after the call detects this without knowing which filter did it.

Take a field with a limit of 6 and a call to `setText` with the eleven characters 13800000000. Under the present lines the field ends up holding 138000, assuming the limit is applied as a filter, and nothing is recorded. Under the new lines the field still holds 138000, and a warning states that text set from code was shortened to 6 characters. With the default limit of 30 the same call stores all eleven characters, the lengths match and nothing is logged.

For the data type, `setInputDataType(3)` today sets a text class with the password variation and returns. Afterwards it sets exactly the same input type, but first warns that data type 3 is unknown and is treated as 2. Passing 2 takes the same branch without a message, and passing 1 never gets there.

`setDeleteImageResources` has a subtler trap. It sets the image on `ivControl` only, while that icon probably sits inside `llControl`, which the constructor appears to hide when the layout names no drawable. A caller who leaves the drawable out and supplies the image later then sees nothing at all. I warn when `llControl` is gone at that moment. I considered making the area visible instead, but that would alter screens that now work a certain way, so it is a separate decision.

A missing drawable alone does not deserve a warning. The default control mode is 1, so a layout that simply wants a plain field and names no icon would trip it every time, and warnings that fire on healthy screens get ignored. I put that fact into a debug summary instead, together with the control mode, data type and limit. The summary is written only when debug logging is enabled for the tag, which keeps the normal log quiet on every inflation.

A message is of little use if it does not say which field it concerns. The registration screen alone has a phone number, a validation code and a password field of this type, all sharing one tag. So each message starts with the entry name of the view's id, which is what a developer searches for in the layout. Two cases need care: a view without an id, and an id with no resource name, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first gets a fixed phrase, the second the id in hexadecimal. A diagnostic must not be able to crash the screen it describes.

The lookup is also safe from the constructor, because `super(context, attrs)` has already stored the id and the context by the time the attributes are read. The same holds for `setInputDataType` when construction calls it, as it needs nothing beyond the id and resources for its message.

These fields hold passwords and codes, so I am strict about content. No message includes the text. For the shortened case I also leave out the length of the string that was passed in and report only what was kept, which normally equals the configured limit and so tells nothing about the value. I use the platform `Log` class, since it brings in no dependency and the file otherwise works directly with platform classes, apart from `AutoLinearLayout`.

Tests should pin down both halves. On the logging side: data types 1 and 2 stay silent while 0 and 3 warn, limit 0 warns while 1 does not, a string one character over the limit warns while one exactly at the limit does not, and a null string passes without a message or an exception. On the behaviour side: the resulting input type, the stored text and the visibility of the control area are identical with and without a warning. A view with no id and one with a generated id should both log without throwing.

@@ -8,6 +8,7 @@
 package com.oblaria.card.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class InputEditView extends RelativeLayout {
+    /**
+     * Log tag. Warnings are always written; the summary of the settings is written only when debug
+     * logging is enabled for this tag.
+     */
+    private final static String TAG = "InputEditView";
     private EditText etInput;
     private ImageView ivControl;
     private AutoLinearLayout llControl;
@@ -65,6 +72,19 @@
         final int inputType = array.getInteger(2, 1);
         final int inputMaxLength = array.getInteger(6, 30);
         final int inputDataType = array.getInteger(5, 1);
+        logDebug("control mode " + inputType
+                + ", data type " + inputDataType
+                + ", length limit " + inputMaxLength
+                + ", control drawable " + (drawable != null ? "set" : "missing"));
+        // The values are used as they are. These checks only report settings that cannot do what
+        // the layout probably meant.
+        if (inputType != INPUT_TYPE_NONE_CONTROL && inputType != INPUT_TYPE_HAS_CONTROL) {
+            logWarning("unknown control mode " + inputType
+                    + ", treated as " + INPUT_TYPE_HAS_CONTROL);
+        }
+        if (inputMaxLength < 1) {
+            logWarning("length limit " + inputMaxLength + " lets no text in");
+        }
         relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_eidt_input, this, true);
         ivControl = relativeLayout.findViewById(R.id.iv_control);
         llControl = relativeLayout.findViewById(R.id.ll_control);
@@ -158,6 +178,10 @@
                 }
             });
         } else {
+            if (INPUT_PWD_EYE != inputDataType) {
+                logWarning("unknown data type " + inputDataType
+                        + ", treated as " + INPUT_PWD_EYE);
+            }
             // Any other value gives a masked text field, which the eye toggle then switches
             // between hidden and shown.
             etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
@@ -172,13 +196,50 @@
 
     public void setText(String str) {
         etInput.setText(str);
+        // The filters shorten the text silently. Only the kept length is reported, never the text.
+        int keptLength = etInput.getText().length();
+        if (str != null && keptLength < str.length()) {
+            logWarning("text set from code was shortened to " + keptLength + " characters");
+        }
     }
 
     public void setDeleteImageResources(int resid) {
         ivControl.setImageResource(resid);
+        // The control area stays hidden when the layout named no drawable, and setting an image
+        // here does not bring it back.
+        if (llControl.getVisibility() == GONE) {
+            logWarning("control image set, but the control area is hidden");
+        }
     }
 
     public void setHint(CharSequence hint) {
         etInput.setHint(hint);
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeField() + ": " + message);
+    }
+
+    /**
+     * Names this field by its layout id, so that several fields on one screen can be told apart in
+     * the log.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
 }
